The station list shows the selected station in bold orange and tints the nearest bus's icon orange, but nothing connects the two. To see how far away that bus is, a rider has to count the rows between them. The list should mark the stretch the nearest bus still has to travel: every stop from the bus's station up to, but not including, the selected station. The activity should also be able to ask how many stops remain. A bus set as nearest but lying past the selected station should mark no stretch.

Today getView does two independent things with the "nearest bus" state. The selected row's name turns orange and bold when position equals selectedindex. The bus icon turns orange when the row's station id equals mostRecentBusStationId. Nothing else in the row depends on where that bus sits relative to the selection. The index number in tv_index is only set with setText and keeps whatever colour the layout gives it. So the information the caller works to compute, which bus is closest to the chosen stop, ends up as one tinted icon somewhere in the list. The rider still has to count rows by hand.

The adapter already holds everything needed to do better: the ordered station list in mSegmentInfo, the selected position, and the nearest bus's station id. What is missing is the bus's position in the list. Once that is known, the stops still to cover are the rows from that position up to selectedindex. I want to show that stretch in the rows themselves and offer the count to callers.

The lookup needs its own small private method. It walks backwards from selectedindex and returns the first position whose station id equals mostRecentBusStationId, or -1. Walking backwards matters for two reasons. A segment may pass the same stop twice, and then the occurrence closest before the selection is the one the bus will actually travel from. A bus at a station after the selected one is not heading there, so it should produce no stretch at all. The loop starts at Math.min(selectedindex, size - 1), so an index the activity sets beyond the list after switching segments cannot reach past the end. A negative index simply finds nothing. The method also returns -1 straight away when the id is empty, because the activity calls setMostRecentBus("") to mean that no bus is nearest. The id can also be null, since the activity passes mostRecentBus.getStationID() as is. The equals call goes on mostRecentBusStationId rather than on the station id, so the null check has to come first.

For the visible mark I reuse the index column instead of touching the layout, which the adapter does not own. A row is on the stretch when a bus position was found, position is at least that position, and position is below selectedindex. Such rows get text_orange on tv_index. The selected row is left out on purpose: its name is already bold orange, and the stretch means the stops the bus still has to leave behind. When the bus sits at the selected station itself, the stretch is empty, which reads correctly as "it is here".

Resetting the colour is the delicate part. Rows are recycled, so a row that was on the stretch and is rebound for another position must lose the orange. The icon handles the same problem by setting Color.TRANSPARENT, but tv_index has no such neutral value. Its default colour comes from the layout, and I should not guess it. Forcing text_main onto every index would quietly change how every list looks. Instead I record tv_index.getTextColors() once per inflated view, in a tag keyed by R.id.tv_index, and restore that ColorStateList off the stretch. A keyed tag cannot collide with a plain android:tag the layout might probably set. It does need an import of android.content.res.ColorStateList.

For callers, I add a public method that returns selectedindex minus the bus position, or -1 when no bus was found. The activity currently works out the nearest bus and the selected station name on its own. With this it could show "n stops away" without a second scan over the list. Nothing requires it to call the method, so existing code keeps working unchanged.

Here is an example with nine stations. selectedindex is 6 and the nearest bus id belongs to position 3. Under the present lines, row 3 shows an orange bus icon, row 6 has a bold orange name, and rows 4 and 5 look like every other row. Under the new lines, rows 3, 4 and 5 also get orange index numbers, which are the texts "4", "5" and "6", and the new count returns 3. Row 6 keeps its bold orange name and its layout-coloured "7".

A second example uses the same list with the bus id at position 7. Today row 7 shows the orange icon. After the change it still does, because the icon tint stays a plain equality test on the station id. But the backward walk from 6 finds nothing, so no index turns orange and the count is -1. That is the honest answer for a bus that has already passed the chosen stop.

What stays the same matters as much as what changes. hasBus, the INVISIBLE-versus-VISIBLE rule, the name colouring and typeface, and the icon's colour filter are all untouched. getCount, getItem and getItemId are untouched too. The public fields keep their names and types, so assigning mSegmentInfo, mRealtimeInfo and selectedindex directly still works. The stretch follows those assignments the same way everything else does: on the next bind.

Cost is a linear scan per bound row, since each getView call searches for the bus. For a segment's few dozen stations this is negligible. Keeping the lookup inside getView also means it can never go stale when a caller mutates the public fields and forgets a notification. Computing it once in an overridden notifyDataSetChanged would break exactly in that case.

The comments need mending. The file header lists the three pieces of state and what each steers, and mostRecentBusStationId now steers the stretch as well. The class javadoc describes the highlighting. The field comment says the id only chooses the orange tint, which becomes false, so it should also say that an empty id means no nearest bus.

A test should pin down four cases. With selection 6 and the bus at 3, exactly rows 3 to 5 have orange indices and the count is 3. With the bus at the selected station, the count is 0 and no index is tinted. With the bus at 7, the count is -1. After setMostRecentBus(""), the count is -1 again. A further test can rebind a recycled row that was tinted at a position off the stretch and check that its index colour equals the layout's original colour.

@@ -1,12 +1,14 @@
 /*
  * Lists a segment's stations in order, numbered from 1. Three pieces of state steer each bind:
  * selectedindex picks the bold orange row, mRealtimeInfo decides which rows show the bus icon, and
- * the id set through setMostRecentBus tints one icon orange. They are public fields or a setter,
- * so changes appear only when rows are bound again, for example after the adapter is told the data
- * changed.
+ * the id set through setMostRecentBus tints one icon orange and, found at or before the selected
+ * row, numbers every stop from that bus up to the selected station in orange. They are public
+ * fields or a setter, so changes appear only when rows are bound again, for example after the
+ * adapter is told the data changed.
  */
 package com.dk.qingdaobus.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,9 +24,12 @@
 import com.dk.qingdaobus.bean.StationInfo;
 import com.dk.qingdaobus.bean.StationRealTimeInfo;
 
+import java.util.List;
+
 /**
  * The stations of one segment. The selected station is highlighted, a bus icon marks each station
- * where a bus is, and the nearest bus to the selected station is drawn in orange.
+ * where a bus is, and the nearest bus to the selected station is drawn in orange. The stops that
+ * bus still has to pass before the selected station have their numbers drawn in orange as well.
  */
 public class SegmentStationAdapter extends BaseAdapter {
 
@@ -35,8 +40,9 @@
     public SegmentBean mSegmentInfo;
     public StationRealTimeInfo mRealtimeInfo;
     /**
-     * Compared with each row's station id to choose the orange tint; only setMostRecentBus changes
-     * it.
+     * Compared with each row's station id to choose the orange tint, and located in the station
+     * list to mark the stops the nearest bus still has to pass; only setMostRecentBus changes it.
+     * An empty id means no bus is shown as nearest.
      */
     private String mostRecentBusStationId = "";
 
@@ -47,6 +53,16 @@
 
     public void setMostRecentBus(String stationId) {
         mostRecentBusStationId = stationId;
+    }
+
+    /**
+     * The number of stops the nearest bus still has to travel to reach the selected station: 0
+     * when it is already there, -1 when no nearest bus is set or it is not found at or before the
+     * selected station.
+     */
+    public int getStopsToSelected() {
+        int busPosition = findBusPosition();
+        return busPosition < 0 ? -1 : selectedindex - busPosition;
     }
 
     @Override
@@ -72,10 +88,23 @@
         TextView tv_index = convertView.findViewById(R.id.tv_index);
         TextView tv_station_name = convertView.findViewById(R.id.tv_station_name);
         ImageView iv_bus = convertView.findViewById(R.id.iv_bus);
+        // Remember the layout's own index colour once, so rows leaving the bus's stretch get it back.
+        if (tv_index.getTag(R.id.tv_index) == null) {
+            tv_index.setTag(R.id.tv_index, tv_index.getTextColors());
+        }
 
         StationInfo station = mSegmentInfo.getStationList().get(position);
         // Position 0 shows as "1".
         tv_index.setText(String.valueOf(position + 1));
+        // Stops from the nearest bus up to, but not including, the selected station get an orange
+        // number, so the stretch the bus still has to cover stands out.
+        int busPosition = findBusPosition();
+        boolean onBusStretch = busPosition >= 0 && position >= busPosition && position < selectedindex;
+        if (onBusStretch) {
+            tv_index.setTextColor(parent.getResources().getColor(R.color.text_orange));
+        } else {
+            tv_index.setTextColor((ColorStateList) tv_index.getTag(R.id.tv_index));
+        }
         tv_station_name.setText(station.getStationName());
         boolean selected = position == selectedindex;
         tv_station_name.setTextColor(parent.getResources().getColor(selected ? R.color.text_orange : R.color.text_main));
@@ -91,6 +120,25 @@
             iv_bus.setColorFilter(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Position of the nearest bus's station at or before the selected station, or -1.
+     */
+    private int findBusPosition() {
+        if (mostRecentBusStationId == null || mostRecentBusStationId.isEmpty()) {
+            return -1;
+        }
+        List<StationInfo> stations = mSegmentInfo.getStationList();
+        // Walk back from the selected station so that, on a segment that passes the same stop
+        // twice, the occurrence closest before it wins. A bus past the selected station is not on
+        // its way there.
+        for (int i = Math.min(selectedindex, stations.size() - 1); i >= 0; i--) {
+            if (mostRecentBusStationId.equals(stations.get(i).getStationID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasBus(String stationId) {
